The breed editor has no way to throw away edits while staying on the same breed. Today the only way back is to pick another breed and answer No to the save question. Ctrl+Z in the editor should restore the breed as it was loaded or last saved.

Each breed is edited as a clone. `setEntity` copies it into `m_entity`, and the info and notes panels write into that copy. Once `editorChanged` sets `m_isDirty`, there are only two ways out. `save()` keeps the edits. `saveOrCancel` drops them by firing CANCELLED, which probably makes the listeners load another breed. Nothing keeps the breed as it was before the edits, so the editor cannot undo a slip in place. The key handler in `eventDispatched` only acts on Ctrl+S, Ctrl+N and Ctrl+D. Any other Ctrl key passes through the switch untouched.

I keep a second clone, `m_loadedEntity`, and take it in `setEntity` next to `m_entity`. I also refresh it in `save()` right before SAVED is fired, so the restore point follows what was actually stored. A public `revert()` hands that copy back to `setEntity`. Because `setEntity` already clones, resets the panels, clears `m_isDirty`, disables Save and takes `m_originalPurebredModule` afresh, nothing else needs resetting. I chose not to fire CANCELLED. Listeners treat that as leaving the breed, but a revert keeps the same breed on screen. I also chose not to add a toolbar button, since no undo icon is known to exist among the main window's images. A Ctrl+Z case in `eventDispatched` is the natural fit beside the other shortcuts.

`revert()` does nothing when the editor is clean, so a stray Ctrl+Z cannot reload and flicker the panels. For a new breed, the revert point is the blank breed with id "-1". After its first save, the revert point becomes the stored breed with its new id. The handler's comment has to name the new key. The field starts as null, but `setEntity` runs in the constructor, so it is set before any key can arrive. A test should pin three things. Editing and then reverting must leave `isDirty()` false with the loaded values shown. A revert after a save must return to the saved values, not the earlier ones. Listeners must receive no event.

As an example, load a breed whose name is "Arabian" and type "Arab". Today Ctrl+Z does nothing: the name stays "Arab" and Save stays enabled. With the new handling, the panels show "Arabian" again, Save is disabled, and `isDirty()` returns false.

@@ -143,6 +143,17 @@
 		m_isDirty = false;
 		m_saveButton.setEnabled(false);
 		m_originalPurebredModule = m_entity.getPurebredManagerClassName();
+		m_loadedEntity = (AnimalBreed)m_entity.cloneEntity();
+	}
+
+	/**
+	 * Drops the pending edits and shows the breed again as it was loaded or last saved; the
+	 * listeners hear nothing and the same breed stays in the editor.
+	 */
+	public void revert()
+	{
+		if (m_isDirty)
+			setEntity(m_loadedEntity);
 	}
 
 	public AnimalBreed getEntity()
@@ -167,6 +178,7 @@
 				m_entity.setUniqueId(category().getNextSequenceNumber());
 			m_isDirty = false;
 			m_saveButton.setEnabled(false);
+			m_loadedEntity = (AnimalBreed)m_entity.cloneEntity();
 			fireEvent(SAVED);
 			return true;
 		}
@@ -242,7 +254,8 @@
 	}
 
 	/**
-	 * Ctrl+S, Ctrl+N and Ctrl+D on this editor or one of its children run Save, New and Delete.
+	 * Ctrl+S, Ctrl+N and Ctrl+D on this editor or one of its children run Save, New and Delete;
+	 * Ctrl+Z drops the pending edits.
 	 */
 	public void eventDispatched(AWTEvent e)
 	{
@@ -267,6 +280,9 @@
 				m_deleteAction.actionPerformed(null);
 				m_breedInfoPanel.reset();
 				break;
+			case KeyEvent.VK_Z :
+				revert();
+				break;
 		}
 	}
 
@@ -344,4 +360,6 @@
 	private AnimalBreed m_entity = null;
 	/** The purebred module of the breed when it was loaded, to tell a change. */
 	private String m_originalPurebredModule = "";
+	/** A copy of the breed as it was loaded or last saved, for Ctrl+Z to go back to. */
+	private AnimalBreed m_loadedEntity = null;
 }
